In list screens with a linked bottom sheet, any downward scroll, even a single pixel, changes the sheet's state, and the smallest movement back reverses it, so a shaky finger makes the sheet flip. Subclasses should be able to choose how far the list must travel in one direction before the sheet reacts. Screens that choose nothing must behave as today, and reaching the top or a zero-movement callback must still restore the sheet immediately.

The scroll listener looks only at the sign of the current dy. Whenever a behavior is present, dy <= 0 sets state 3 and dy > 0 sets state 4, with no regard for how large the step is. A finger that rests on the list and drifts a pixel or two either way therefore sends the sheet back and forth. Nothing in the listener remembers earlier steps, so a subclass has no simple way to ask for a steadier reaction short of replacing the whole listener.

I want an overridable distance in pixels, with zero as its default. Comparing a single dy with that distance would be simpler, but it would be wrong: a slow drag arrives as many small steps, and none of them might ever reach the limit. So I keep a running distance for the current direction. A step with the same sign adds to it, and a step with another sign starts it again from that step. The state itself is still chosen by the existing dy <= 0 test, so the meaning of 3 and 4 does not move.

Take a subclass that asks for 48 and receives steps of 20, 20 and 20. Today the first step already sets state 4. With the running distance the totals are 20, 40 and 60, so only the third step sets it. If a step of -3 follows, today it sets state 3 at once; now the distance becomes -3 and the sheet stays where it is. With the default of zero, every absolute distance satisfies the comparison, so each callback sets exactly the state it sets now. MainMarketingFragment and TrainingLibraryFragment both extend this class and keep compiling, since the new method is not abstract; unless they override it they get the zero default.

Two cases must not wait for the distance. If the user scrolls up and the list reaches its top after only 30 pixels, there is nothing left to scroll, and the sheet would be stuck in state 4. An upward step that ends with the list unable to scroll further up therefore sets state 3 regardless of the total. A callback with dy equal to 0, which RecyclerView can send after a layout, sets state 3 today; I keep that immediate and let it clear the distance too. The forced return in collapseBottomSheet also has to clear the distance, otherwise travel gathered before it would count towards the next scroll and state 4 could come back too early.

Tests should pin down the default first: dy of 1, 0 and -1 give 4, 3 and 3. With a distance of 48 they should cover the accumulated steps above, the small reversal that changes nothing, a short upward scroll that ends at the top, and a downward scroll after collapseBottomSheet that has to cover the full distance again. A negative return value behaves like zero, so it needs no special handling.

@@ -22,13 +22,23 @@
 public abstract class BaseBottomSheetBehaviorFragment<P extends BasePresenter<V>, V extends MvpView.ListMvpView, T> extends BaseListFragment<P, V, T> {
 
     protected BottomSheetBehavior bottomSheetBehavior;
+    // Pixels scrolled in the current direction: negative is up, positive is down.
+    private int scrolledDistance;
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (bottomSheetBehavior != null) {
-                // dy <= 0 (scrolling up or not moving) sets state 3, and dy > 0 sets state 4.
-                bottomSheetBehavior.setState(dy <= 0 ? 3 : 4);
+                // A change of direction starts the distance again, and dy == 0 clears it.
+                boolean sameDirection = Integer.signum(dy) == Integer.signum(scrolledDistance);
+                scrolledDistance = sameDirection ? scrolledDistance + dy : dy;
+                // At the top there is nothing left to scroll, so the sheet must not wait there.
+                if (dy == 0
+                        || Math.abs(scrolledDistance) >= getBottomSheetScrollThreshold()
+                        || (dy < 0 && !recyclerView.canScrollVertically(-1))) {
+                    // dy <= 0 (scrolling up or not moving) sets state 3, and dy > 0 sets state 4.
+                    bottomSheetBehavior.setState(dy <= 0 ? 3 : 4);
+                }
             }
         }
     };
@@ -69,8 +79,18 @@
 
     protected abstract BottomSheetBehavior createBottomSheetBehavior();
 
+    /**
+     * Distance in pixels the list must scroll in one direction before the sheet state follows.
+     * The default 0 reacts to every scroll callback.
+     */
+    protected int getBottomSheetScrollThreshold() {
+        return 0;
+    }
+
     protected void collapseBottomSheet() {
         if (bottomSheetBehavior != null) {
+            // Scrolling done before this must not count towards the next state change.
+            scrolledDistance = 0;
             // Sets the same state 3 that scrolling up sets.
             bottomSheetBehavior.setState(3);
         }
